When a request for a further page of messages fails, the message box hides the whole list and shows the status view. Every message already on screen disappears because one "load more" failed. The error should still be reported, but messages that are already loaded should stay visible. The status view should take over only when nothing has been loaded yet.

The failure branch in onPostExecute runs when the result is null, unsuccessful, or carries the impossible `result.data.size() < 0`. It always does three things: sets `fragment.listView` to GONE, sets `fragment.statusView` to VISIBLE and shows a toast. It never checks whether earlier pages have already filled the adapter. That reaction suits a failed first load, where there is nothing to show. It is too drastic for a failed later page, where the user loses everything they were reading. Because `fragment.page` is advanced only on success, the data needed to retry is still correct. Only the visibility handling throws the user's context away.

I want the failure path to depend on whether rows are already loaded. I am adding a small private helper that is true when `fragment.adapter` is non-null and its `getCount()` is above zero. This matches the test the success path already uses for its empty-text decision, inverted. If rows exist, the list stays VISIBLE, the status view stays GONE, and the toast alone reports the problem. If none exist, the current behaviour stays: the list is hidden and the status view is shown. I considered simply dropping the visibility changes on failure. That would leave a blank list with no status view after a failed first load, so the check is needed. I leave the success path's own empty check alone, so the code there stays unchanged.

Nothing about the message text changes. The toast still prefers a non-empty `result.message` and otherwise uses `R.string.standard_error_message`. The counter also behaves as before: it does not move on failure, so the next request asks for the same page again. Each successful page after the first is appended to the adapter with `addAll`, so a retried page after a failure is not duplicated. `onPreExecute` already sets the status view to GONE before the request, so on the new path the status view simply stays as it was. The footer and progress indicator are probably still handled by the fragment's own methods, as they are today, and I am not touching them. `updateTitle` still runs at the end in both cases.

Here is an example. Suppose two pages of 20 have loaded, `page` is 1 and the adapter holds 40 rows. The request for page 2 then comes back null. Today the list goes to GONE, the status view to VISIBLE, the standard error toast appears and `page` stays 1. With the change, the list stays VISIBLE with its 40 rows, the status view stays GONE, the same toast appears and `page` stays 1. Now suppose the very first load fails, with `adapter` still null. Both versions hide the list, show the status view and show the toast.

A test should pin down both branches. First, with an adapter holding rows, a failed or null result must leave the list visible, the status view gone and `page` unchanged. Second, with no adapter, or an adapter with zero rows, the status view must be shown and the list hidden, exactly as before.

@@ -37,6 +37,12 @@
 		return result;
 	}
 
+	// True when earlier pages have already put rows into the list, so a failed load of a further
+	// page must not hide them.
+	private boolean hasLoadedRows() {
+		return fragment.adapter != null && fragment.adapter.getCount() > 0;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object _result) {
@@ -49,8 +55,17 @@
 
 		// update UI
 		if (result == null || result.success == false || result.data.size() < 0) {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.statusView.setVisibility(View.VISIBLE);
+			if (hasLoadedRows()) {
+				// A further page failed: the rows already loaded stay on screen and only the toast
+				// reports the error. The page counter is not advanced, so the next attempt asks
+				// for the same page again.
+				fragment.listView.setVisibility(View.VISIBLE);
+				fragment.statusView.setVisibility(View.GONE);
+			} else {
+				// Nothing has been loaded yet, so the status view replaces the empty list.
+				fragment.listView.setVisibility(View.GONE);
+				fragment.statusView.setVisibility(View.VISIBLE);
+			}
 			// The server's message is shown when it is non-empty; otherwise the standard error
 			// text is used.
 			String msg = (result == null  || result.message == null || result.message.length() <= 0) ? fragment.getString(R.string.standard_error_message) : result.message;
